When a response to `request` or `mapi` carries a body that is a JSON array, string, number or boolean, the caller never gets that body: `data` is only filled from a JSON object, and the call still reports success. Callers need to receive such bodies. For these responses, the success result of both methods should also hold a `rawData` map with `type` (`array`, `string`, `number` or `boolean`) and `value` (the body itself). Responses whose body is an object, null or absent must give the same result as today, and `data`, `headers` and `status` stay as they are.

Both success handlers build the caller's result in the same way: a fresh argument map, `data` and `headers` through `jsonObjectToMap`, `status` through `optInt` with -1 as the fallback, then `callback.success`. The weak point is `jsonObjectToMap`, which reads its key with `optJSONObject`. That call only answers for a nested JSON object. For an array or a plain value it gives null, and null is what goes to `append`, so the actual body drops out at that line.

What makes this awkward is that nothing signals the loss. A service that answers with a list is perfectly ordinary, the status still says 200, and the caller's success path runs. Inside the handler the content is present in the `JSONObject`; it simply has no place in the result. A caller cannot tell a list of fifty entries from a response with no body at all, and it has no other key in the result to consult.

Take a response of `{"data":[1,2],"headers":{},"status":200}`. Under the present lines `optJSONObject("data")` returns null, so the `data` map receives no content; it is probably just empty, depending on how `append` treats null. `status` is 200. Under the new lines those three entries are built by the same calls, and the result also holds `rawData` with `type` equal to `array` and `value` holding the list 1, 2.

A second example is `{"data":"ok"}`. Today the string disappears and `status` is -1, because the response has none. Afterwards `status` is still -1, and `rawData` carries `type` `string` and `value` `ok`. With `{"data":{"id":7}}` nothing changes: the object goes to `data` as before and no `rawData` key appears, so a caller that only ever sees object bodies gets the result it gets now.

The obvious alternative is to put the array or string directly under `data`. I decide against it because `data` is always a map today, and existing callers probably read it as one without checking. Changing its type for some responses would move the problem into their code. A separate key is additive: whoever ignores it sees the same `data`, `headers` and `status`, and whoever needs the body has one well-defined place to look.

I also consider making this an option in the request arguments. Those arguments become the request JSON as they stand, so a new switch would either travel on to the network layer or have to be stripped out first, and its name could clash with something that layer already reads. Since the extra key only shows up where the body is otherwise lost, a switch buys very little. I prefer behaviour that needs no setup from the caller.

The wrapper with `type` and `value` is there for two reasons. First, the result map's calls in these lines are `putMap`, `putInt` and `append`, and a small JSON object fits through `append` whatever its value is, in the same manner as the nested response objects do already. Those objects can contain arrays and strings themselves, so the map implementation probably converts them properly. That is the one assumption about code elsewhere that I still want to check. Second, `type` spares the caller from guessing what it holds.

Deciding the type is a matter of looking at what `opt("data")` returns. `JSONArray`, `String`, `Number` and `Boolean` each have their name, and anything else means there is nothing to add. That last branch covers a nested `JSONObject`, which `data` already delivers, a missing key, which gives Java null, and an explicit JSON null, which gives `JSONObject.NULL`. A string that happens to contain JSON text stays a string; I do not parse it, because the service sent it as one.

Empty and falsy values deserve care. An empty array, an empty string, 0 and false are all real bodies, so they are delivered with their type and not treated as absent. The type check gives this for free, since it never looks at the content. It also means a caller can test for `rawData` being present to learn that a body of this kind arrived, and the difference between `false` and no body finally becomes visible.

To build the wrapper I use the `JSONObject` constructor that takes a map. Calling `put` on a `JSONObject` declares a checked `JSONException`, and I would need a catch block for a case that has no sensible handling here. The constructor avoids that, at the price of imports for `HashMap` and `Map`, next to `JSONArray` for the type check. The result key gets a constant beside `MODULE_NAME`, with a comment that says when it is present.

Because `request` and `mapi` are meant to give one layout, I move the shaping into a single private method that both success handlers call. Adding the same branch twice would invite the two copies to drift apart. The calls for `data`, `headers` and `status` keep their order and arguments, and the `PatchProxy` check at the top of each handler stays where it is. The new private methods carry no such check, since each one needs its own identifier and I have no business inventing one.

Tests should run each body through both methods: an array, a string, a number, a boolean, an object, an explicit null and a missing key. The first four must yield `rawData` with the right `type` and `value`; the last three must yield no such key. I also want `status` pinned at -1 when it is missing, and an empty array and `false` among the cases. The factory that constructs this module with its context is unaffected, because the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Bridges two network calls to the module framework: "request" goes to MCNetwork.request and
  * "mapi" goes to MCNetwork.mapi. Both paths turn the caller's argument map into a JSONObject and
  * send it. On success they reshape the response into a map with data, headers and status, where
- * jsonObjectToMap converts the nested response objects. Failures pass the network layer's code and
+ * jsonObjectToMap converts the nested response objects. A body that is an array or a plain value is
+ * added under rawData together with its type. Failures pass the network layer's code and
  * reason straight to the caller's callback. The module keeps no state between calls, because each
  * request's callback is captured by its own listener.
  */
@@ -21,13 +22,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MCNetworkModule extends MCBaseModule {
     /**
      * Returned by getModuleName, so it also tags invoke's error log.
      */
     private static final String MODULE_NAME = "MCNetworkModule";
+    /**
+     * Result key for a body that is not a JSON object. It is present only for such responses.
+     */
+    private static final String KEY_RAW_DATA = "rawData";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MCNetworkModule(MCContext mCContext) {
@@ -97,15 +106,7 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "768fb6ca92b3f1db3b70ed11b813cd9b");
                     return;
                 }
-                IModuleMethodArgumentMap result = MCNetworkModule.this.getModuleArgumentFactory().createMethodArgumentMapInstance();
-                // data and headers are read as nested JSON objects from the response, each
-                // converted separately by jsonObjectToMap.
-                result.putMap("data", MCNetworkModule.this.jsonObjectToMap(data, "data"));
-                result.putMap("headers", MCNetworkModule.this.jsonObjectToMap(data, "headers"));
-                // A response without a usable status reports -1. For example, {"data":{}} gives
-                // status -1, while {"status":200} gives 200.
-                result.putInt("status", data.optInt("status", -1));
-                callback.success(result);
+                callback.success(MCNetworkModule.this.buildResponseMap(data));
             }
 
             @Override
@@ -137,12 +138,7 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "4e38b0d660f178d3dc11d4096672dfb9");
                     return;
                 }
-                IModuleMethodArgumentMap result = MCNetworkModule.this.getModuleArgumentFactory().createMethodArgumentMapInstance();
-                result.putMap("data", MCNetworkModule.this.jsonObjectToMap(data, "data"));
-                result.putMap("headers", MCNetworkModule.this.jsonObjectToMap(data, "headers"));
-                // As in request, a missing or non-numeric status becomes -1.
-                result.putInt("status", data.optInt("status", -1));
-                callback.success(result);
+                callback.success(MCNetworkModule.this.buildResponseMap(data));
             }
 
             @Override
@@ -169,6 +165,51 @@
         IModuleMethodArgumentMap map = getModuleArgumentFactory().createMethodArgumentMapInstance();
         map.append(data.optJSONObject(key));
         return map;
+    }
+
+    /**
+     * Reshapes a network response for the caller. Both request and mapi use it, so their results
+     * share one layout.
+     */
+    private IModuleMethodArgumentMap buildResponseMap(JSONObject data) {
+        IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        // data and headers are read as nested JSON objects from the response, each converted
+        // separately by jsonObjectToMap.
+        result.putMap("data", jsonObjectToMap(data, "data"));
+        result.putMap("headers", jsonObjectToMap(data, "headers"));
+        // A response without a usable status reports -1. For example, {"data":{}} gives status -1,
+        // while {"status":200} gives 200.
+        result.putInt("status", data.optInt("status", -1));
+        JSONObject rawData = describeRawData(data.opt("data"));
+        if (rawData != null) {
+            IModuleMethodArgumentMap rawDataMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
+            rawDataMap.append(rawData);
+            result.putMap(KEY_RAW_DATA, rawDataMap);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps an array or plain value as an object with type and value. Returns null for a JSON
+     * object, which the caller already gets under data, and for a null or absent body.
+     */
+    private JSONObject describeRawData(Object value) {
+        String type;
+        if (value instanceof JSONArray) {
+            type = "array";
+        } else if (value instanceof String) {
+            type = "string";
+        } else if (value instanceof Number) {
+            type = "number";
+        } else if (value instanceof Boolean) {
+            type = "boolean";
+        } else {
+            return null;
+        }
+        Map<String, Object> rawData = new HashMap<>();
+        rawData.put("type", type);
+        rawData.put("value", value);
+        return new JSONObject(rawData);
     }
 
     @Override
